The price badge in the consultation list is misleading and fragile. Fractional prices are cut off, so a 99.9 order shows as ￥99. If a single order comes back with an empty, missing or non-numeric price, building that row throws and the whole list fails to display. Doctors should see the amount they are actually paid, rounded sensibly to cents with no pointless trailing zeros. A row whose price cannot be read should still show, with a neutral placeholder badge rather than a crash or a made-up number. Status colours and labels stay as they are.

Right now each row's price comes from `Float.valueOf(model.getOrderprice())`, and the badge text is `"￥" + (int) want`. The comment above those lines already states the two problems. A null price gives a NullPointerException and non-numeric text gives a NumberFormatException. Any other value is truncated toward zero by the int cast. Both faults sit in the one line that turns the order's price text into something shown on screen.

The truncation under-reports money. An order priced "99.9" shows ￥99, and "12.345" shows ￥12. For a list that tells a doctor what each consultation earns, that is the wrong way to lose precision. The exception is worse. It is thrown from inside `getView`, so one malformed record from the server stops the adapter from producing that row and takes the list down with it. The other orders in the list are perfectly good and never get seen.

My plan is a small private static helper that takes the raw price string. It returns the finished badge text, or null when there is no usable amount. Trimmed empty text, null, and anything `BigDecimal` cannot parse all count as unusable. A usable amount is rounded half-up to two decimals and then has its trailing zeros stripped. So whole prices still read exactly as they do today, and fractions show only as much as they need. I use `BigDecimal` rather than keeping the float. A float cannot hold values like 0.1 exactly, and formatting a float to two places invites odd results on prices. `BigDecimal` parses the decimal text as written. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I prefer `RoundingMode.HALF_UP` over the deprecated int constant.

Stripping zeros has two traps. `stripTrailingZeros` turns "100.00" into a value with negative scale whose `toString` is "1E+2". So the helper always uses `toPlainString`, which gives "100". On older Java runtimes, a zero value keeps its scale after stripping, and "0.00" would stay "0.00". Rather than depend on the runtime, I special-case `signum() == 0` and return "￥0". Negative amounts are not expected, but they pass through as "￥-5", which is also what the old int cast printed for "-5".

When the helper returns null, the row shows a fixed placeholder "￥--". I keep it as a private constant next to a neutral grey colour constant. I write the grey as the literal 0xff999999 rather than calling `Color.parseColor` in a static initializer, so loading the class never depends on framework code. In that case the price text and the badge stroke use the grey instead of the status colour. The badge then does not suggest a confirmed amount in blue or a pending one in orange. The status text, its colour and the selected state of `ll_status` still follow the status code exactly as before.

The two status branches currently repeat the same price styling and the same API-level check around `setBackground` and `setBackgroundDrawable`. Now the price colour has to be chosen once from both the status and whether the price was readable. So I reduce the branches to what differs: the colour, the selected flag and the label, "点击确认" for "2" and "等待通话" otherwise. The shared part then runs after them. It sets the status text colour, picks the price colour, sets the stroke on the per-bind `GradientDrawable`, and applies it with the same Jelly Bean check. The comment about a fresh drawable per bind stays accurate, because `setStroke` is still called on that local `gd`. The click listener set after the branches is untouched.

I considered keeping `Float.valueOf` inside a try/catch and only changing the cast to a rounded format. That fixes the crash but keeps float imprecision in a money display. It also leaves the null case needing its own check. I also considered returning the placeholder directly from the helper. Returning null instead lets `getView` know the price was unreadable and pick the grey colour, without comparing strings.

Some inputs change meaning slightly. `Float.valueOf` accepted forms like "NaN", "Infinity", "99f" or hexadecimal floats, and `BigDecimal` rejects them. Those rows now show the placeholder, where before they showed a garbage number or a huge int. Exponent forms such as "1e2" are accepted by both and now read ￥100. Surrounding whitespace was tolerated by the float parse, and I keep that by trimming first.

For "99.9", the current code shows ￥99 in the status colour. The new code rounds to 99.90, strips it to 99.9 and shows ￥99.9 in the same colour. For "100.00", the current code shows ￥100, and the new code also shows ￥100, because `toPlainString` avoids "1E+2". For an empty string the current code throws NumberFormatException from `getView`. The new code shows ￥-- with grey text and a grey stroke, and the status area keeps its blue or orange label.

Nothing outside the adapter needs to change. The activity still builds it with the two-argument constructor and the list. The row layout is the same, and the listener still receives the row position from `ll_status` clicks.

The file's header comment describes the badge as holding a whole-number price, and that is no longer true. I reword that sentence to say the price is rounded to at most two decimals, with a grey placeholder when it is missing or not a number. The old comment above the price line explains the exceptions and the truncation. It is replaced by a short note on the new behaviour, in the same mixed style the file already uses.

A test of the helper should pin these cases. "99" gives ￥99, "99.9" gives ￥99.9, "12.345" gives ￥12.35 and "12.344" gives ￥12.34. "100.00" gives ￥100, and "0" and "0.00" both give ￥0. " 8.50 " gives ￥8.5. Null, "", "   ", "abc" and "NaN" all give null. At the view level, a status "2" row with an unreadable price should show the placeholder with the grey colour while the status label is still "点击确认" in blue.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's current consultation orders. Each lv_item_consult_list row shows a portrait,
- * name, formatted order time, a whole-number price inside a rounded outlined badge, and a status
+ * name, formatted order time, the order price (rounded to at most two decimals, or a grey "￥--"
+ * placeholder when missing or not a number) inside a rounded outlined badge, and a status
  * area. Status "2" colours the row blue, marks the status area selected and asks for confirmation;
  * any other status shows an orange waiting label. Clicks on the status area go to the listener
  * inherited from BaseListAdapter, together with the row position.
@@ -26,12 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 我的接单
  */
 public class ConsultListAdapter extends BaseListAdapter<ConsultModel> {
+
+    // 价格缺失或无法解析时显示的占位文字和颜色
+    private static final String PRICE_PLACEHOLDER = "￥--";
+    private static final int PRICE_UNKNOWN_COLOR = 0xff999999;
 
     public ConsultListAdapter(Context context, ArrayList<ConsultModel> list) {
         super(context, list, 0);
@@ -81,39 +88,33 @@
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + model.getHeadimg(), holder.iv_portrait, options);
         holder.tv_name.setText("" + model.getUserrealname());
         holder.tv_time.setText(DateUtil.getPMAMDate(model.getOrdertime()));
-        // Throws NumberFormatException for non-numeric text and NullPointerException for null; the
-        // int cast truncates toward zero, so "99.9" shows as 99.
-        float want = Float.valueOf(model.getOrderprice());
-        holder.tv_price.setText("￥" + (int) want);
+        // 价格最多保留两位小数；缺失或不是数字时显示占位，并用灰色代替状态颜色
+        String priceText = formatPrice(model.getOrderprice());
+        boolean priceKnown = priceText != null;
+        holder.tv_price.setText(priceKnown ? priceText : PRICE_PLACEHOLDER);
 
         // Only status "2" takes the blue confirm branch; null or any other code shows the orange
         // waiting state.
+        int statusLog;
         if ("2".equals(model.getStatus())) {
-            int statusLog = Color.parseColor("#00aeef");
+            statusLog = Color.parseColor("#00aeef");
             holder.ll_status.setSelected(true);
             holder.tv_status.setText("点击确认");
-            holder.tv_status.setTextColor(statusLog);// 文本颜色
-            holder.tv_price.setTextColor(statusLog);
-            gd.setStroke(2, statusLog);
-            // setBackground exists from API 16 (Jelly Bean); older devices fall back to the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.tv_price.setBackground(gd);
-            } else {
-                holder.tv_price.setBackgroundDrawable(gd);
-            }
         } else {
-            int statusLog = Color.parseColor("#eb6100");
+            statusLog = Color.parseColor("#eb6100");
             holder.ll_status.setSelected(false);
             holder.tv_status.setText("等待通话");
-            holder.tv_status.setTextColor(statusLog);
-            holder.tv_price.setTextColor(statusLog);
-            gd.setStroke(2, statusLog);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.tv_price.setBackground(gd);
-            } else {
-                holder.tv_price.setBackgroundDrawable(gd);
-            }
+        }
+        holder.tv_status.setTextColor(statusLog);// 文本颜色
+        int priceColor = priceKnown ? statusLog : PRICE_UNKNOWN_COLOR;
+        holder.tv_price.setTextColor(priceColor);
+        gd.setStroke(2, priceColor);
+        // setBackground exists from API 16 (Jelly Bean); older devices fall back to the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.tv_price.setBackground(gd);
+        } else {
+            holder.tv_price.setBackgroundDrawable(gd);
         }
         // The listener fires in either state and is looked up at click time, so one set after
         // binding still receives the position.
@@ -128,6 +129,34 @@
         return convertView;
     }
 
+    /**
+     * 把订单价格格式化为“￥”加金额：四舍五入到最多两位小数并去掉末尾的零，
+     * 例如 "99" → "￥99"，"99.9" → "￥99.9"，"12.345" → "￥12.35"，"100.00" → "￥100"。
+     * 价格为 null、空白或不是数字时返回 null，由调用方显示占位。
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 旧版运行时对 0.00 去零后仍保留小数位，单独处理
+        if (amount.signum() == 0) {
+            return "￥0";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString 避免 100 被写成 1E+2
+        return "￥" + amount.toPlainString();
+    }
+
     private class ViewHolder {
         ImageView iv_portrait;
         TextView tv_name;
